ListView heights computed by this utility are often wrong for nested lists. The resizing method measures rows with no width limit, so text that wraps on screen counts as one line and the list gets clipped. Both measuring methods ignore a row's fixed layout_height and the list's own padding. Before the first layout the message-list height squeezes rows to zero width and comes out far too tall. Rows should be measured the way ListView itself measures them, and the resized list should also make room for its vertical padding.

Today there are two paths that add up row heights, and they disagree with each other and with the ListView they describe. `setListViewHeightBasedOnChildren` builds each row through the adapter and calls `listItem.measure(0, 0)`. A spec of 0 is UNSPECIFIED in both directions, so a row with a long TextView reports the height of a single unwrapped line. On screen the same row is squeezed to the list's width, wraps, and grows. The sum is therefore short, and the nested list, which exists precisely to show every row without scrolling, cuts off its tail.

`getMsgListViewHeight` tries to correct this by capping the width AT_MOST `listView.getWidth()`. That is closer, but it has its own faults. First, the rows of a ListView do not get the full list width. They are laid out inside the list's padding, so the usable width is the width less the left and right padding. Second, before the list has been laid out `getWidth()` is 0. The spec then becomes AT_MOST 0, every row is measured at zero width, text breaks after nearly every character, and the result is wildly too tall rather than too short. The existing comment even notes that `getWidth()` is 0 before layout, but nothing acts on it.

Both paths also pass an UNSPECIFIED height. A row whose root declares a fixed height, say a 48dp layout_height, has that height ignored when the view is measured this way. The root measures its content instead. ListView does the opposite: a positive `lp.height` becomes an EXACTLY spec. So a fixed-height row whose content is smaller than its declared height is counted too small, and one whose content is larger is counted too large.

Finally, `setListViewHeightBasedOnChildren` writes the total into `params.height`. A view's layout height includes its own padding, but the sum covers only rows and dividers. With any top or bottom padding on the list, the last row loses exactly that many pixels.

The cleanest fix is to measure every row the way ListView measures a row it is about to show, and to do it in one private helper that both methods call. The width spec comes from `ViewGroup.getChildMeasureSpec`, fed with an EXACTLY spec of the list's width, the list's horizontal padding, and the row's own `lp.width`. A MATCH_PARENT row then gets EXACTLY width minus padding, and a WRAP_CONTENT row gets AT_MOST that width, which is what the list gives them. When the row has no layout params, because the adapter inflated it without a parent, I treat the width as MATCH_PARENT, since that is what a list assigns by default. The height spec is EXACTLY `lp.height` when that is positive and UNSPECIFIED otherwise. The helper measures the row and returns its measured height, so each loop shrinks to a single accumulation line.

I considered making `setListViewHeightBasedOnChildren` simply copy the AT_MOST width spec from `getMsgListViewHeight`. That would carry over the zero-width collapse before layout and the missing padding, and the two methods would still be wrong in the same way. A shared helper keeps them from drifting apart again.

For the case where the list has no width yet, there is no honest width to offer. I leave the width UNSPECIFIED in that case. This is the old behaviour of the resizing method, and it is far better than zero, because rows report their natural single-line height instead of a column of broken characters. Only when `getWidth()` is positive do I build the constrained spec. If the padding is larger than the width, `getChildMeasureSpec` clamps the size to 0. That is degenerate, but it is what the list itself would do.

Padding is added to the total only in `setListViewHeightBasedOnChildren`, because that method sets a layout height and a layout height must include it. `getMsgListViewHeight` keeps its contract of rows plus dividers. Its callers probably combine the number with their own layout, so padding is not folded in there. Only the way its rows are measured changes: rows now get the list width less its horizontal padding instead of the full width, fixed row heights are honoured, and before layout the rows are no longer squeezed to zero width. Callers of that method will notice these differences in the value they get back. The divider count stays `Math.max(0, count - 1)` in both places, so an empty adapter still contributes no dividers. The resizing method now gives the list just its vertical padding in that case rather than 0.

Here is an example with values. Take a list 720 px wide with 16 px padding on every side, a 2 px divider, and three rows that each hold text that needs two lines within 688 px but only one line without a limit. Say one line is 50 px and two lines are 90 px. Today `setListViewHeightBasedOnChildren` gives 3 × 50 + 2 × 2 = 154. With the helper each row measures 90 at EXACTLY 688, and the total is 270 + 4 + 32 = 306. The comment's own example also changes: three 100 px rows with a 2 px divider and 8 px padding top and bottom now give 300 + 4 + 16 = 320, where it was 304 before.

For `getMsgListViewHeight` on that same list before layout, today every row is measured AT_MOST 0 and can come out many lines tall. With the helper each row comes out at its unconstrained 50, for a total of 154. After layout the result is 274, measured at 688 rather than at 720. The difference between 688 and 720 matters whenever a line breaks near the edge.

Several comments become false and must change with the code: the file header, which talks only about item heights plus dividers; the loop comment about spec 0; the divider arithmetic comment; and the AT_MOST comment in `getMsgListViewHeight`. Tests should pin down four things. A wrapping row should measure taller in the resizing method once the list has a width. A row with a fixed `lp.height` should count as exactly that height. A list with padding should get it added to `params.height`. And `getMsgListViewHeight` before layout should return the natural heights instead of the zero-width ones.

@@ -1,7 +1,7 @@
 /*
- * Measures ListView rows through the list's adapter. It can return the view at an adapter position
- * and add up item heights plus dividers, either to resize a ListView so it shows every row or to
- * report that total.
+ * Measures ListView rows through the list's adapter, the way the list itself measures them. It can
+ * return the view at an adapter position and add up item heights plus dividers, either to resize a
+ * ListView so it shows every row (with room for its vertical padding) or to report that total.
  */
 package com.norritia.cn.framwork.utils;
 
@@ -56,21 +56,21 @@
         }
 
         int totalHeight = 0;
-        // Each item is built with no convertView and measured with spec 0, which is UNSPECIFIED,
-        // so heights are natural and ignore the list's width.
+        // Each item is built with no convertView and measured the way the list measures its own
+        // rows, so wrapping text and fixed row heights come out as they will on screen.
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
-            // 计算子项View 的宽高
-            listItem.measure(0, 0);
-            // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
+            // 计算子项View 的高度并统计所有子项的总高度
+            totalHeight += measureItemHeight(listItem, listView);
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // n items have n-1 dividers; for example, 3 items of 100 px with a 2 px divider give 304.
-        // An empty adapter gives 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // n items have n-1 dividers, and the list's own top and bottom padding sit around them;
+        // for example, 3 items of 100 px with a 2 px divider and 8 px padding on each side give 320.
+        // An empty adapter gives just the padding.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
@@ -94,18 +94,51 @@
         // listAdapter.getCount()返回数据项的数目
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            // The width is capped AT_MOST the list's width, so wrapping text measures taller than
-            // under spec 0. Before layout, getWidth() is 0.
-            listItem.measure(
-                    View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                            View.MeasureSpec.AT_MOST),
-                    0
-            );
-
+            // Rows get the list's width less its horizontal padding, as on screen. Before layout,
+            // getWidth() is 0 and the width is left UNSPECIFIED instead of squeezing rows to 0.
             // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureItemHeight(listItem, listView);
         }
 
         return totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
     }
+
+
+    /**
+     * 按ListView的方式测量子项高度
+     *
+     * @param listItem listItem
+     * @param listView listView
+     * @return 子项高度
+     */
+    private static int measureItemHeight(View listItem, ListView listView) {
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+
+        // Rows are laid out inside the list's padding, so the width they get is the list's width
+        // minus its horizontal padding. Before layout getWidth() is 0 and there is no width to
+        // offer, so the width is left UNSPECIFIED rather than squeezed to 0.
+        int widthSpec;
+        if (listView.getWidth() > 0) {
+            int lpWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                    listView.getPaddingLeft() + listView.getPaddingRight(),
+                    lpWidth
+            );
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        // A row with a fixed layout_height gets exactly that height, as the list gives it;
+        // otherwise the height is left UNSPECIFIED so the row reports its natural height.
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        listItem.measure(widthSpec, heightSpec);
+        return listItem.getMeasuredHeight();
+    }
 }
